The row tap handler for purchase order lines is harder to read than its job requires. The on/off handling for the minus and plus buttons is spelled out in full twice, with mirrored branches that differ only in the button and the limit checked, and both buttons are looked up again later although the method already holds them. Please simplify it so each rule is stated once and each control is fetched once. Nothing should change for the user: the same buttons go off at the same quantities, and the same listeners and watchers end up on the row.

The handler reads the row's controls and the line's two limits, then decides whether minus and plus are usable. Each decision is an if/else whose two branches call setClickable and setEnabled with opposite values. That makes eight setter calls for what are really two yes/no questions: does the box show the minimum, and does it show the maximum. A slip in any one of the eight, such as a true where a false belongs, would be easy to miss because the blocks look so alike.

The second awkwardness is in the wiring that follows. addButton and removeButton are already in hand when the state is set, yet the listeners are attached through fresh findViewById calls on the same ids. A reader has to compare the ids to be sure the view being switched off is the view getting the listener. The delete and select controls are looked up inline as well, so the row's controls are gathered partly at the top and partly at the end.

I put the two setter calls in one small private method, setButtonEnabled, which takes the view and a single boolean. Each branch pair becomes one call whose argument is the negated comparison, so the comment above it and the condition read as one sentence. The box text goes into a local, shownQty, because both questions are about the same text and nothing between them alters it.

I consider going further and hiding the comparison in the helper too, passing the box text and a limit. That is tempting but wrong here, because the two conditions are not quite the same: the minimum is compared with the raw text, the maximum with the trimmed text. A shared comparison would have to pick one of them and would quietly alter a result. Keeping the comparison at the call site leaves that difference in plain sight, and whether it is intended can be settled separately.

Three examples check this. With a minQty of "5", a priceTag of "20" and "5" in the box, the present code takes the first branch for minus and disables it, then takes the else branch for plus and enables it. The new calls pass false for minus and true for plus, which is the same. With " 20" in the box, the present trim makes plus match the maximum and go off, while minus stays on; the new calls give exactly that. With " 5", minus stays on both before and after, because the leading space defeats the untrimmed comparison.

Order matters in one respect. On Android, setOnClickListener makes a view clickable if it is not already, so when plus is at the maximum the enabled flag is what really keeps it off once its listener is attached. I keep both setter calls and keep them ahead of the listeners, so the final clickable and enabled values on each button are what they are today. Dropping setClickable as redundant might be defensible, but it is a separate question and I leave it alone.

For the lookups, deleteButton and selectBox join the other locals and are typed as plain View, since all that is asked of them is to take a click listener. Plus and minus simply use the variables already there. A layout lacking either button already fails at the setters before any listener is attached, so reusing the variables introduces no new failure. The listener and watcher constructors get the same arguments in the same order, and the outside listener classes keep reaching the screen through binder.activity, which is untouched.

The two replaceWatcher calls spell out app.sync.AppUtils in full, which pushes already long lines further and hides the arguments that matter. Importing the class and breaking each call before the watcher makes the pairing of box, id and watcher easier to see. It is the same static method, and the quantity box is still handled before the price box. I leave the repeated productLines lookup for the two limits as it is: it is only two short lines, and folding them gains little.

A test should pin the enabled state of both buttons after a tap for a box at the minimum, at the maximum, strictly between them, and where both limits are equal, in which case both buttons go off. It should also cover the padded values above, since that is where an over-eager merge of the two conditions would show. Checking that a tap on each of the four controls still reaches its own listener would guard the wiring.

@@ -13,6 +13,7 @@
 
 import com.bmobile.order.R;
 
+import app.sync.AppUtils;
 import recycler.RowBinder;
 
 public final class ProductRowBinder implements RowBinder
@@ -36,6 +37,8 @@
         AppCompatTextView addButton = itemView.findViewById(R.id.cart_product_plus_btn);
         AppCompatTextView removeButton = itemView.findViewById(R.id.cart_product_minus_btn);
         AppCompatTextView errorView = itemView.findViewById(R.id.errorText);
+        View deleteButton = itemView.findViewById(R.id.cart_product_delete_btn);
+        View selectBox = itemView.findViewById(R.id.AddchkSelected);
         // priceTag is the maximum and minQty the minimum order quantity; both must parse as
         // integers or the tap throws.
         int maxOrderQty = Integer.parseInt(activity.productLines.get(position).priceTag);
@@ -43,36 +46,35 @@
         String maxQtyStr = String.valueOf(maxOrderQty);
         System.out.println("Recycler touch:"+ maxQtyStr);
 
+        String shownQty = quantityText.getText().toString();
         // The minus button is off while the box shows exactly the minimum.
-        if (quantityText.getText().toString().equals(""+minOrderQty)) {
+        setButtonEnabled(removeButton, !shownQty.equals(String.valueOf(minOrderQty)));
+        // The plus button is off while the box shows exactly the maximum.
+        setButtonEnabled(addButton, !shownQty.trim().equals(maxQtyStr));
 
-            removeButton.setClickable(false);
-            removeButton.setEnabled(false);
-        } else {
-            removeButton.setClickable(true);
-            removeButton.setEnabled(true);
-        }
-        // The plus button is off while the box shows exactly the maximum.
-        if (quantityText.getText().toString().trim().equals(maxQtyStr)) {
-            addButton.setClickable(false);
-            addButton.setEnabled(false);
-        } else {
-            addButton.setClickable(true);
-            addButton.setEnabled(true);
-        }
         // Receives the price box as well, which it reads during its own click.
-        itemView.findViewById(R.id.cart_product_plus_btn).setOnClickListener(new PlusClickListener(this,quantityText,position,costText,amountText));
+        addButton.setOnClickListener(new PlusClickListener(this,quantityText,position,costText,amountText));
 
         // Watchers from an earlier bind of this row are removed before the new ones are added.
-        app.sync.AppUtils.replaceWatcher(quantityText, R.id.cart_product_quantity_text_View, new QuantityWatcher(this,quantityText,minOrderQty,removeButton,position,errorView));
-        app.sync.AppUtils.replaceWatcher(costText, R.id.ItPrice_et, new PriceWatcher(this,costText,position,amountText));
+        AppUtils.replaceWatcher(quantityText, R.id.cart_product_quantity_text_View,
+                new QuantityWatcher(this,quantityText,minOrderQty,removeButton,position,errorView));
+        AppUtils.replaceWatcher(costText, R.id.ItPrice_et,
+                new PriceWatcher(this,costText,position,amountText));
 
-        itemView.findViewById(R.id.cart_product_minus_btn).setOnClickListener(new MinusClickListener(this,quantityText,position,amountText));
-        itemView.findViewById(R.id.cart_product_delete_btn).setOnClickListener(new DeleteClickListener(this,position));
-        itemView.findViewById(R.id.AddchkSelected).setOnClickListener(new SelectClickListener(this,position));
+        removeButton.setOnClickListener(new MinusClickListener(this,quantityText,position,amountText));
+        deleteButton.setOnClickListener(new DeleteClickListener(this,position));
+        selectBox.setOnClickListener(new SelectClickListener(this,position));
     }
     @Override
     public void onLongItemClick()
     {
     }
+
+    /**
+     * Switches a quantity button on or off; the clickable and enabled flags always move together.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+    }
 }
